Banner impression calls only carry a usable position when the banner's impression URL already has a query string. A URL without one gets a malformed ending, and one with a fragment gets the position inside the fragment, where the server never sees it. Please make the position arrive as a proper query parameter in these cases too. URLs that already have a query string and no fragment must be requested exactly as today.

On an impression, the listener checks that the banner's impression URL is non-empty and then requests it with "&position=" and the row's pos glued to the end. The comment above that code admits the assumption: the URL is expected to carry a query string already. Nothing checks this. The URL comes from the banner item, so it is probably supplied by whoever configures the banner, and a tracking URL that is just a path is perfectly legal.

With pos 3, "https://host/i?b=7" becomes "https://host/i?b=7&position=3", which is right. But "https://host/i" becomes "https://host/i&position=3", where there is no query at all and the text simply joins the last path segment. The server then either fails to match the path or records an impression with no position. A fragment is a quieter variant: "https://host/i?b=7#top" becomes "https://host/i?b=7#top&position=3", and since fragments are not sent over HTTP, the position is lost.

I want the separator to depend on the URL, and the parameter to go in front of any fragment. Choosing between '?' and '&' inline would cover the first case, but with the fragment handled too, the expression gets too dense for the middle of the impression branch. A small private extension on BannerRow fits better: both the URL and the position live on the row, so the call site needs no extra arguments. Plain string handling is enough. android.net.Uri's builder could do the appending, but it might re-encode or normalise parts of a tracking URL, and I want existing URLs to go out character for character.

The helper takes everything before the first '#' as the base and the rest, including the '#', as the fragment. It looks for '?' only in the base, because a question mark inside a fragment does not start a query. Under the new lines "https://host/i" gives "https://host/i?position=3", and "https://host/i?b=7#top" gives "https://host/i?b=7&position=3#top". A URL with a query and no fragment has an empty fragment and gets '&', so its result is identical to today's. A URL ending in a bare '?' still yields "?&position=3", as now; that is untidy but harmless, and I would rather not alter requests that already work. The non-empty check stays in front of the call, so an empty URL still triggers no request. The comment about the expected query string stops being true and has to be reworded.

BonusesTrackingManager and SeasonalTrackingManager only hand events to onEvent, so neither has to change. A test should send an Impression for a banner row and pin the exact string given to runtimeApiDataSource.execute for four URLs: with a query, without one, with a query and a fragment, and with a fragment that itself contains a '?'. An empty URL should be pinned as making no request.

@@ -61,11 +61,10 @@
                     override val state: BannerRow
                         get() = it
                 }
-                // The URL is requested only when it is non-empty, and the position is appended
-                // with '&', so the URL is expected to already carry a query string; for example,
-                // URL u with pos 3 becomes "u&position=3".
+                // The URL is requested only when it is non-empty, with the banner's position added
+                // as a query parameter whether or not the URL already carries a query string.
                 if (context.state.bannerItem.impressionUrl.url.isNotEmpty()) {
-                    runtimeApiDataSource.execute("${context.state.bannerItem.impressionUrl.url}&position=${context.state.pos}")
+                    runtimeApiDataSource.execute(context.state.impressionUrlWithPosition())
                 }
                 // The V3 view event is logged even when the impression URL is empty and nothing
                 // was requested.
@@ -102,6 +101,23 @@
                 trackingClientV3.logEvent(asBannerProto(context, BannerProtoType.RENDER))
             }
         }
+    }
+
+    /**
+     * Adds the row's position to the banner's impression URL as a query parameter. The parameter
+     * extends an existing query string or starts a new one, and always goes before a fragment,
+     * since fragments are not sent to the server. For example, with pos 3:
+     * "u?a=1" becomes "u?a=1&position=3", "u" becomes "u?position=3" and "u#f" becomes
+     * "u?position=3#f".
+     */
+    private fun BannerRow.impressionUrlWithPosition(): String {
+        val url = bannerItem.impressionUrl.url
+        val base = url.substringBefore('#')
+        // Empty when there is no fragment, otherwise it includes the leading '#'.
+        val fragment = url.substring(base.length)
+        // Only the base is searched, because a '?' inside a fragment does not start a query.
+        val separator = if ('?' in base) '&' else '?'
+        return "${base}${separator}position=${pos}${fragment}"
     }
 
     /**
